The pavilion list model lets every list request it starts run to completion and report back, even after a newer list request has been made. When a user switches type or pulls to refresh while an earlier page is still loading, the older response can arrive last and overwrite the list the user actually asked for. Only the most recent list request should be allowed to reach its callback. The screen also needs a way to drop a pending list request when it goes away, so that nothing is delivered to a view that no longer exists.

Today `getPovilionList` builds the `getThreedPavilionList(pageNumber, type)` call, subscribes on `Schedulers.io()`, observes on the main thread and ignores what `subscribe` returns. So every request it starts is independent, and each one calls `callBack.onResponse` or `callBack.onFailure` when it finishes. Nothing orders those deliveries. They arrive in whatever order the network finishes, not in the order the requests were made.

That matters because the list is paged and filtered by `type`. Say the presenter asks for page "1" of type "1" and, before that returns, page "1" of type "2". Today both callbacks fire. If the type "1" response is slower, it lands second and the presenter renders the type "1" list while the user is looking at type "2". The same happens with a load-more of page "2" racing a refresh of page "1". With the change, the second call disposes the first subscription before it starts its own. Only the type "2" (or page "1") callback runs. The stale one is never delivered.

I keep the `Disposable` returned by `subscribe` in a field, `povilionListDisposable`, and dispose the previous one at the start of `getPovilionList`. I considered a request counter checked inside the `Consumer`. That would still let the old network call run and would still need a field, so disposing is simpler and also stops the work. I also considered a `CompositeDisposable` that collects everything. But the point here is that list requests replace each other, and one slot expresses that directly. `updataFocusUser` stays as it is. Following a user is not superseded by a later follow of someone else, so both requests should still report.

The disposal step is a public `cancelPovilionList()` on the model, and `getPovilionList` calls it too. The presenter holds the concrete `ThreeDpovilionChildModel` rather than only the contract interface, so it can call this method when its view is destroyed without the contract having to change. Every existing call to `getPovilionList` and `updataFocusUser` compiles and behaves as before, apart from a superseded list request no longer reporting.

The visible behaviour change is that a cancelled or superseded request calls neither `onResponse` nor `onFailure`. Anything the presenter does on completion, such as hiding a refresh indicator, will not happen for the dropped request. The newer request still completes and reports, so a spinner started for it still gets finished. I say that in the class header comment, which currently says every request hands its result or error to the callback and would otherwise be wrong. Disposal only guarantees no delivery if it happens on the thread the results are observed on. The presenter probably calls the model from the main thread, which is also where `observeOn` delivers, so a disposed request cannot slip a result in afterwards. That assumption still has to be checked against the presenter's callers. The field is not volatile for the same reason.

The edge cases are mild. `cancelPovilionList()` before any request finds a null field and does nothing. Calling it twice does nothing the second time because it nulls the field. After a request has already finished, the field still holds its terminated disposable, and disposing that is a harmless no-op. If `subscribe` fails synchronously, RxJava still returns a disposable and routes the error to the error `Consumer`, so the field is always assigned. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should use a controllable scheduler or a subject in place of the API. It should start two list requests and complete the first after the second, then check that only the second callback is invoked. It should also check that `cancelPovilionList()` before completion suppresses both `onResponse` and `onFailure`, and that calling it with nothing pending does not throw. A focus request running alongside a list request should still report.

@@ -1,7 +1,8 @@
 /*
  * Issues the pavilion list request and the focus-user request. Each runs on an RxJava io thread,
  * is observed on the main thread, and passes the raw ResponseBean or Throwable to the supplied
- * ApiCallBack.
+ * ApiCallBack. A new list request drops the list request still in flight, and a dropped or
+ * cancelled list request reports to neither onResponse nor onFailure.
  */
 package com.lorsavik.yiwei.ui.home.mvp.model;
 
@@ -12,16 +13,34 @@
 import com.lorsavik.yiwei.ui.home.mvp.contract.ThreeDpovilionChildContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ThreeDpovilionChildModel implements ThreeDpovilionChildContract.Model {
 
+    // The list request that is still allowed to report back; a newer list request disposes it.
+    private Disposable povilionListDisposable;
+
+    /**
+     * Drops the pending list request, if any, so neither onResponse nor onFailure reaches its
+     * callback. Meant for when the view that asked for the list goes away.
+     */
+    public void cancelPovilionList() {
+        if (povilionListDisposable != null) {
+            povilionListDisposable.dispose();
+            povilionListDisposable = null;
+        }
+    }
+
     @Override
     public void getPovilionList(String pageNumber, String type, final ApiCallBack<ThreedPovilionBean> callBack) {
 
         // pageNumber and type go to getThreedPavilionList as unchecked strings, in that order.
-        ApiUtils.getApi().getThreedPavilionList(pageNumber, type)
+        // A response to an older page or type must not land after this one, so that request is
+        // dropped before the new one starts.
+        cancelPovilionList();
+        povilionListDisposable = ApiUtils.getApi().getThreedPavilionList(pageNumber, type)
                 .subscribeOn(Schedulers.io())//io
                 .observeOn(AndroidSchedulers.mainThread())//io切换到主线程
                 .subscribe(new Consumer<ResponseBean<ThreedPovilionBean>>() {
